Every query URL for the document screens is built by joining the API base to a pattern and running the whole string through String.format. This only works while the base contains no percent sign. A base with an encoded segment such as "%2F" makes the call throw instead of returning a URL. Long patterns like the document list also rely on eight %s slots lining up with eight arguments by position alone, which is easy to break when a parameter is added. Query URLs should be built so any base is kept as it is, and each value is clearly tied to its parameter name. Ordinary values must give exactly the same URLs as today.

Ten of the builders in this class that take arguments share one shape. They declare a pattern such as "api/TeachDocument/GetDocumentFilter?schoolId=%s&teacherId=%s", prepend getApiUrl(), and pass the result to String.format with each argument wrapped in Uri.encode. The builders without a query, such as postAddDocument or postPassDocument, simply concatenate the base and a path, so String.format never touches them.

The comment in getDocumentList already names the weak spot. Encoded values go in as format arguments, so their percent signs are harmless. The base URL, though, becomes part of the format string itself. Any "%" in the configured base is read as a format specifier. A base whose last segment is "v%2F1" makes Formatter see "%2F", a width of 2 with conversion 'F'. That is not a valid conversion, so String.format throws UnknownFormatConversionException. Today that exception comes out of getDocumentList, getDocumentDetail and every other query builder. The post builders without a query keep working with the same base. So one setting breaks half the class and not the other half.

The second weakness is positional. getDocumentList has eight %s slots and eight Uri.encode arguments, and its comment has to warn that they fill the slots "strictly in this order". Adding a ninth parameter means editing the pattern and the argument list in step, and nothing ties "&typeName=%s" to Uri.encode(typeName) except their position. The same holds in a smaller way for getDocumentTypeListForFilter with five slots.

I want one small private helper that starts from getApiUrl() plus a path, appends each parameter as name, "=", and the encoded value, and then returns the string. I plan a private static nested class holding a StringBuilder and a flag for whether a query has started. Its param method writes "?" before the first parameter and "&" before each later one. That keeps the output byte for byte the same as the current patterns: the path, then "?", then pairs joined by "&", in the order they appear in each pattern today. Because nothing goes through String.format, the base is copied in literally, percent signs and all.

The code suggests a few other ways to do this, and I reject them. Android's Uri.Builder is the obvious one, but it means parsing the base with Uri.parse and rebuilding it. That may normalise the base or treat the trailing slash differently, and it handles a null value in its own way. I can't be sure the output stays identical, and the server depends on these exact URLs. A varargs helper taking alternating names and values would be shorter at each call site, but an odd count or a swapped pair would fail silently, which is the positional fragility I am trying to remove. Escaping the base by doubling its "%" before formatting would fix the exception but keep the positional patterns. The builder fixes both.

Nulls need care so that callers see no difference. Uri.encode(null) returns null. String.format renders a null argument for %s as the text "null". StringBuilder.append with a null String also appends "null". So a caller passing a null searchKey today gets "searchKey=null" and still gets exactly that afterwards. I don't want to change that. The server may rely on it, and changing null handling is not what this task is about. I'll note it in the helper's comment so nobody "fixes" it by accident.

Parameter names are not encoded. They are fixed identifiers written in this class, like schoolId and onePageNum, and the current patterns put them in literally too. Encoding them would do nothing for these names and would only add noise.

Here is an ordinary input. Take getDocumentDetail("s1", "t 2", "d&3") with a base ending in "/v1". Today the result is ".../v1/api/TeachDocument/GetDocumentDetail?schoolId=s1&teacherId=t%202&documentId=d%263". With the builder it is exactly the same string: getApiUrl() still adds the trailing slash, the path follows, "?" opens the query, and each value passes through the same Uri.encode. For getDocumentList with a lastDate of "2020-01-01 10:00" the value still comes out as "2020-01-01%2010%3A00", and the eight parameters keep the order schoolId, teacherId, sourceId, gradeLevel, typeName, searchKey, lastDate, onePageNum.

Now the case that differs. Call getDocumentTypeList("5") with a base whose last segment is "v%2F1". Today that throws UnknownFormatConversionException. Afterwards it returns ".../v%2F1/api/TeachDocument/GetDocumentTypeList?schoolId=5", with the base untouched. This is the only difference a caller would notice: an exception becomes a usable URL.

The ten query builders each get rewritten to the builder form: getDocumentList, getDocumentDetail, getDocumentFilter, getGradeList, getDocumentTypeListForFilter, getDocumentTypeList, getDocumentDetailForUpdate, postRevokeDocument, postCommitDocument and getTeachGroupListForSelect. Every path string stays exactly as it is, including the TeachGroup controller for the group list. The post builders without a query are already safe and stay as they are. Their output would not change, and rewriting them would only add churn.

Every public signature stays the same, so every call from the presenter compiles and gets the same strings. That includes the calls that pass values into slots whose names differ from their own variable names, such as getGradeList(studentId, filterParam). Which value fills which parameter is still decided by argument position in the public method, and I keep that mapping exactly.

Some comments become false and have to change. In getDocumentList, "The eight values fill the %s slots strictly in this order" no longer describes anything. The following paragraph about format arguments and a base that "must hold no %" stops being true. I'll replace them with a short note that each value sits next to its name and goes out in the written order. The explanation of encoding, with the "a b&c" to "a%20b%26c" example, moves onto the helper's param method, where the encoding now happens. The comments on getApiUrl, the revoke and commit note, and the two controller notes all stay true.

The helper calls getApiUrl() in its constructor. So the base is still read afresh on every build, and a changed global API URL still shows up in the next URL built, as the getApiUrl comment promises. The nested class is private, so it adds nothing to the class's surface, and the private constructor keeps the outer class uninstantiable as before. No import is needed, since StringBuilder is in java.lang and Uri is already imported.

A test should pin down several things. Each query builder should return exactly today's string for plain and for reserved-character values. A base holding "%2F" should be returned verbatim rather than throwing. A null value should still render as "null". getDocumentList should keep its eight parameters in their present order. The builders without a query should also be checked to confirm they are unchanged.

@@ -21,6 +21,51 @@
      */
     private static String getApiUrl() {
         return GlobalVariable.getGlobalVariable().getApiUrl() + "/";
+    }
+
+    /**
+     * Builds one URL from the current API base, a path and query parameters.
+     *
+     * Nothing here goes through String.format, so the base is copied in literally: a base that
+     * holds a % (for example an encoded segment such as "%2F") is kept as it is instead of being
+     * read as a format specifier. Every value is written next to its own parameter name, and the
+     * parameters appear in the order they are added.
+     */
+    private static final class UrlBuilder {
+
+        private final StringBuilder url;
+
+        private boolean hasQuery;
+
+        /**
+         * @param path path under the API base, written without a leading slash
+         */
+        UrlBuilder(String path) {
+            url = new StringBuilder(getApiUrl()).append(path);
+        }
+
+        /**
+         * Appends one query parameter. The first parameter opens the query with "?", later ones
+         * follow "&". The value is encoded, so "a b&c" arrives as "a%20b%26c" and cannot split
+         * into extra parameters. A null value is written as the text "null". The name is written
+         * as given and must need no encoding.
+         *
+         * @param name  parameter name
+         * @param value parameter value, not yet encoded
+         * @return this builder
+         */
+        UrlBuilder param(String name, String value) {
+            url.append(hasQuery ? '&' : '?').append(name).append('=').append(Uri.encode(value));
+            hasQuery = true;
+            return this;
+        }
+
+        /**
+         * @return the finished URL
+         */
+        String build() {
+            return url.toString();
+        }
     }
 
     /**
@@ -39,16 +84,18 @@
     public static String getDocumentList(String schoolId, String teacherId, String sourceId, String gradeLevel, String typeName,
                                          String searchKey, String lastDate, String onePageNum) {
         // Paging is by time. lastDate is the last-updated time of the final document on the
-        // previous page, and onePageNum caps the page size. The eight values fill the %s slots
-        // strictly in this order.
-        final String url = "api/TeachDocument/GetDocumentList?schoolId=%s&teacherId=%s&sourceId=%s&gradeLevel=%s" +
-                "&typeName=%s&searchKey=%s&lastDate=%s&onePageNum=%s";
-        // Each value is encoded before formatting, so "a b&c" arrives as "a%20b%26c" and cannot
-        // split into extra parameters. Encoded values are format arguments, so their % signs are
-        // never read as specifiers. The base URL is part of the format string, though, and must
-        // hold no %.
-        return String.format(getApiUrl() + url, Uri.encode(schoolId), Uri.encode(teacherId), Uri.encode(sourceId),
-                Uri.encode(gradeLevel), Uri.encode(typeName), Uri.encode(searchKey), Uri.encode(lastDate), Uri.encode(onePageNum));
+        // previous page, and onePageNum caps the page size. Each value sits next to its parameter
+        // name, and the parameters go out in the order written here.
+        return new UrlBuilder("api/TeachDocument/GetDocumentList")
+                .param("schoolId", schoolId)
+                .param("teacherId", teacherId)
+                .param("sourceId", sourceId)
+                .param("gradeLevel", gradeLevel)
+                .param("typeName", typeName)
+                .param("searchKey", searchKey)
+                .param("lastDate", lastDate)
+                .param("onePageNum", onePageNum)
+                .build();
     }
 
     /**
@@ -60,8 +107,11 @@
      * @return URL
      */
     public static String getDocumentDetail(String schoolId, String teacherId, String documentId) {
-        final String url = "api/TeachDocument/GetDocumentDetail?schoolId=%s&teacherId=%s&documentId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(schoolId), Uri.encode(teacherId), Uri.encode(documentId));
+        return new UrlBuilder("api/TeachDocument/GetDocumentDetail")
+                .param("schoolId", schoolId)
+                .param("teacherId", teacherId)
+                .param("documentId", documentId)
+                .build();
     }
 
     /**
@@ -90,8 +140,10 @@
      * @return URL
      */
     public static String getDocumentFilter(String schoolId, String teacherId) {
-        final String url = "api/TeachDocument/GetDocumentFilter?schoolId=%s&teacherId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(schoolId), Uri.encode(teacherId));
+        return new UrlBuilder("api/TeachDocument/GetDocumentFilter")
+                .param("schoolId", schoolId)
+                .param("teacherId", teacherId)
+                .build();
     }
 
     /**
@@ -102,8 +154,10 @@
      * @return URL
      */
     public static String getGradeList(String schoolId, String teacherId) {
-        final String url = "api/TeachDocument/GetGradeList?schoolId=%s&teacherId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(schoolId), Uri.encode(teacherId));
+        return new UrlBuilder("api/TeachDocument/GetGradeList")
+                .param("schoolId", schoolId)
+                .param("teacherId", teacherId)
+                .build();
     }
 
     /**
@@ -126,9 +180,13 @@
      * @return URL
      */
     public static String getDocumentTypeListForFilter(String schoolId, String teacherId, String sourceId, String gradeLevel, String searchKey) {
-        final String url = "api/TeachDocument/GetDocumentTypeListForFilter?schoolId=%s&teacherId=%s&sourceId=%s&gradeLevel=%s&searchKey=%s";
-        return String.format(getApiUrl() + url, Uri.encode(schoolId), Uri.encode(teacherId), Uri.encode(sourceId), Uri.encode(gradeLevel),
-                Uri.encode(searchKey));
+        return new UrlBuilder("api/TeachDocument/GetDocumentTypeListForFilter")
+                .param("schoolId", schoolId)
+                .param("teacherId", teacherId)
+                .param("sourceId", sourceId)
+                .param("gradeLevel", gradeLevel)
+                .param("searchKey", searchKey)
+                .build();
     }
 
     /**
@@ -140,8 +198,9 @@
     public static String getDocumentTypeList(String schoolId) {
         // This has the same name as TeacherManagementMethod.getDocumentTypeList, but it uses the
         // TeachDocument controller and takes only schoolId.
-        final String url = "api/TeachDocument/GetDocumentTypeList?schoolId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(schoolId));
+        return new UrlBuilder("api/TeachDocument/GetDocumentTypeList")
+                .param("schoolId", schoolId)
+                .build();
     }
 
     /**
@@ -151,8 +210,9 @@
      * @return URL
      */
     public static String getDocumentDetailForUpdate(String documentId) {
-        final String url = "api/TeachDocument/GetDocumentDetailForUpdate?documentId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(documentId));
+        return new UrlBuilder("api/TeachDocument/GetDocumentDetailForUpdate")
+                .param("documentId", documentId)
+                .build();
     }
 
     /**
@@ -164,8 +224,9 @@
     public static String postRevokeDocument(String documentId) {
         // Revoke and commit carry the document id in the query string. The other post URLs in this
         // class carry no query at all.
-        final String url = "api/TeachDocument/RevokeDocument?documentId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(documentId));
+        return new UrlBuilder("api/TeachDocument/RevokeDocument")
+                .param("documentId", documentId)
+                .build();
     }
 
     /**
@@ -175,8 +236,9 @@
      * @return URL
      */
     public static String postCommitDocument(String documentId) {
-        final String url = "api/TeachDocument/CommitDocument?documentId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(documentId));
+        return new UrlBuilder("api/TeachDocument/CommitDocument")
+                .param("documentId", documentId)
+                .build();
     }
 
     /**
@@ -223,7 +285,8 @@
      */
     public static String getTeachGroupListForSelect(String schoolId) {
         // This uses the TeachGroup controller, not TeachDocument.
-        final String url = "api/TeachGroup/GetTeachGroupListForSelect?schoolId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(schoolId));
+        return new UrlBuilder("api/TeachGroup/GetTeachGroupListForSelect")
+                .param("schoolId", schoolId)
+                .build();
     }
 }
